The SDP comparator only answers yes or no. When two sessions, media blocks, time blocks, repeats or zones differ, the caller gets `false` and nothing more. Finding out which of the twenty-odd session fields caused it means comparing them again by hand, which makes round-trip and parser mismatches slow to track down.

The comparator should also be able to name the first field that differs for each of these structures, in the same order it checks them now, and report nothing when they match. The existing equality answers must stay exactly as they are today.

Each comparison method walks a fixed list of fields in a fixed order. For `SdpMedia` that order follows what writeMedia emits. For `SdpSession` it follows writeSession. At the first mismatch the method returns `false`. The order is carefully chosen and the method knows exactly which field failed, but it throws that knowledge away. Every `if` block ends in the same `return false;`, so a caller cannot tell a differing `clockRate` from a differing `parameters` map.

This matters most for the session. `equalSession` checks twenty-one things, from `version` through `mediaList`. When two parsed sessions compare unequal, someone has to repeat the whole comparison by hand to find the culprit. The comparator already has the answer in hand at the moment it returns.

What I want is a second view of the same comparison. It should hand back the name of the first differing field, or nothing when all fields match. The cleanest way to get it without maintaining two parallel lists of checks is to turn each method body into a `firstDifference` overload. Every `return false;` becomes a return of the field's name as a string, and the final `return true;` becomes `return null;`. The existing `equalMedia`, `equalRepeat`, `equalTimeDescription`, `equalZone` and `equalSession` then shrink to one line each, testing whether `firstDifference(a,b)` is `null`.

I considered writing new reporting methods alongside the boolean ones and leaving the old bodies alone. That would duplicate every check. The two lists would drift the moment someone adds a field to writeSession and updates only one of them. Since the header comment promises that `equalSession` covers every field writeSession emits, there should be exactly one place where that list lives.

I also thought about returning something richer than a string, such as a small result type holding the field name and both values. The fields have mixed types: ints and longs compared with `!=`, strings and lists through `equalValues`, byte arrays through `Arrays.equals`, maps through `equalMaps` and `equalAttributes`. A value-carrying result would need boxing or an `Object` pair and would add a new type for little gain. The caller already holds both objects. Once it knows the field name it can read the two values itself. A plain field name keeps the change confined to this class.

Overloading one name across the five types works because `SdpMedia`, `SdpRepeat`, `SdpTimeBlock`, `SdpTimeRange` and `SdpSession` are distinct classes. The compiler picks the right overload from the static argument types. The boolean methods call `firstDifference(a,b)` with their own typed parameters, so each lands on the matching overload without casts.

The returned names are the Java field names exactly as written in the checks: `"type"`, `"port"`, `"clockRate"`, `"encryptionData"`, `"parameters"`, `"sessionVersion"`, `"mediaList"` and so on. Using the field names rather than SDP line letters avoids inventing a mapping that this class does not own. It also means a name always points at one `if` block in this file. Two fields appear in both media and session, `encryptionKey` and `encryptionData`. That is fine because the caller knows which overload it called.

The boolean answers stay identical. In each method the new string return sits in exactly the place where `false` was returned, and the condition in front of it does not change. The method gives a non-null result in exactly the cases where it returned `false` before. The null case matches the old `true`. So the `equals` implementations in SessionDescription, which call `equalMedia`, `equalZone`, `equalRepeat`, `equalTimeDescription` and `equalSession`, keep compiling with the same signatures and get the same booleans. Short-circuiting is kept too: the first mismatch still ends the walk, and no later field is touched.

Take two media blocks identical except that `clockRate` is 90000 in one and 8000 in the other. Today `equalMedia` passes `type`, `port`, `protocol`, `formats`, `control`, `clipRect` and `rtpMapEncoding`, then hits `a.clockRate != b.clockRate` and returns `false`. With the new code `firstDifference` stops at the same check and returns `"clockRate"`, and `equalMedia` returns `false` because that is not null. For two sessions that differ in both `sessionVersion` and `email`, the present code returns `false` at `sessionVersion`, the fourth check. The new code returns `"sessionVersion"` and never reaches `email`. Reporting only the first difference is deliberate, because it mirrors the existing order exactly.

The list-valued fields need a note. `mediaBlocks` in a time block, and `timeBlocks`, `timeRanges` and `mediaList` in a session, are compared as whole lists through `equalValues`. The report therefore names the list, not the element inside it. That is still useful. A caller that sees `"mediaList"` can walk the two lists and call the `SdpMedia` overload on each pair to narrow it down. Digging into the lists here would change how those fields are compared, and I want the report to follow the existing comparison, not a new one.

The same goes for the map fields. Session `attributes` go through `equalMaps` and media `parameters` through `equalAttributes`. Both are reported simply as `"attributes"` and `"parameters"`. `equalAttributes` itself is public, takes plain maps rather than an SDP structure, and has no field name of its own to report, so it stays as it is. Null handling does not change anywhere. `Arrays.equals` still treats two null byte or offset arrays as equal. Whatever `equalValues` does with nulls is untouched, because every call to it keeps its arguments.

The comments need to follow. The file header says each method returns `false` at the first differing field. That sentence now describes the boolean methods only through their delegation, so I rewrite it to describe both views. The media Javadoc moves to the `firstDifference` overload for media and gains a sentence about the return value. `equalMedia` gets a short Javadoc saying it delegates. The inline comments about offsets order in repeats, repeats compared as a list, time blocks compared as lists, and attributes through `equalMaps` all stay true and stay next to their checks.

A test should pin down three things. First, for each structure, two equal instances yield `null` from `firstDifference` and `true` from the matching `equal` method. Second, changing exactly one field yields that field's name. It is worth doing this for at least the first and last checks of each method, such as `version` and `mediaList` for the session and `type` and `parameters` for media, so a missed return shows up. Third, changing two fields yields the earlier one in check order, such as `sessionVersion` winning over `email`. The `SdpRepeat` case with the same offsets in a different order should report `"offsets"`, which matches the existing order-sensitive comparison noted in the comment there.

Finally, I keep the existing style throughout: `static public`, braces on their own lines, the `== false` comparisons, and no spaces after commas in argument lists. No new imports are needed, since `String` is always available and nothing else new is called.

@@ -1,7 +1,8 @@
 /*
  * Field-by-field equality checks for parsed SDP structures: sessions, media blocks, time blocks,
- * repeats and zones. Each method returns false at the first field that differs, and true only when
- * every listed field matches. Strings and lists go through equalValues, session attributes through
+ * repeats and zones. Each firstDifference method returns the name of the first field that differs,
+ * or null when every listed field matches, and each equal method returns true only when
+ * firstDifference returns null. Strings and lists go through equalValues, session attributes through
  * equalMaps, and media parameters through equalAttributes. Byte and offset arrays use
  * Arrays.equals, which treats two nulls as equal, and numbers compare with !=. equalSession checks
  * every session field that writeSession emits, and equalMedia every field that writeMedia emits.
@@ -21,203 +22,233 @@
 {
 
     /**
-     * Compares the fields writeMedia emits, in the same order. parameters holds an array of values
+     * Compares the fields writeMedia emits, in the same order, and returns the name of the first
+     * field that differs, or null when every field matches. parameters holds an array of values
      * per name, so it goes through equalAttributes.
      */
+    static public String firstDifference(final SdpMedia a, final SdpMedia b)
+    {
+        if(equalValues(a.type,b.type) == false)
+        {
+            return "type";
+        }
+        if(equalValues(a.port,b.port) == false)
+        {
+            return "port";
+        }
+        if(equalValues(a.protocol,b.protocol) == false)
+        {
+            return "protocol";
+        }
+        if(equalValues(a.formats,b.formats) == false)
+        {
+            return "formats";
+        }
+        if(equalValues(a.control,b.control) == false)
+        {
+            return "control";
+        }
+        if(equalValues(a.clipRect,b.clipRect) == false)
+        {
+            return "clipRect";
+        }
+        if(equalValues(a.rtpMapEncoding,b.rtpMapEncoding) == false)
+        {
+            return "rtpMapEncoding";
+        }
+        if(a.clockRate != b.clockRate)
+        {
+            return "clockRate";
+        }
+        if(equalValues(a.encryptionKey,b.encryptionKey) == false)
+        {
+            return "encryptionKey";
+        }
+        if(Arrays.equals(a.encryptionData,b.encryptionData) == false)
+        {
+            return "encryptionData";
+        }
+        if(equalAttributes(a.parameters,b.parameters) == false)
+        {
+            return "parameters";
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the fields writeMedia emits. Returns true only when firstDifference finds no
+     * differing field.
+     */
     static public boolean equalMedia(final SdpMedia a, final SdpMedia b)
     {
-        if(equalValues(a.type,b.type) == false)
-        {
-            return false;
-        }
-        if(equalValues(a.port,b.port) == false)
-        {
-            return false;
-        }
-        if(equalValues(a.protocol,b.protocol) == false)
-        {
-            return false;
-        }
-        if(equalValues(a.formats,b.formats) == false)
-        {
-            return false;
-        }
-        if(equalValues(a.control,b.control) == false)
-        {
-            return false;
-        }
-        if(equalValues(a.clipRect,b.clipRect) == false)
-        {
-            return false;
-        }
-        if(equalValues(a.rtpMapEncoding,b.rtpMapEncoding) == false)
-        {
-            return false;
-        }
-        if(a.clockRate != b.clockRate)
-        {
-            return false;
-        }
-        if(equalValues(a.encryptionKey,b.encryptionKey) == false)
-        {
-            return false;
-        }
-        if(Arrays.equals(a.encryptionData,b.encryptionData) == false)
-        {
-            return false;
-        }
-        if(equalAttributes(a.parameters,b.parameters) == false)
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    static public boolean equalRepeat(final SdpRepeat a, final SdpRepeat b)
+        return firstDifference(a,b) == null;
+    }
+
+    static public String firstDifference(final SdpRepeat a, final SdpRepeat b)
     {
         if(a.repeatInterval != b.repeatInterval)
         {
-            return false;
+            return "repeatInterval";
         }
         if(a.activeDuration != b.activeDuration)
         {
-            return false;
+            return "activeDuration";
         }
         // Arrays.equals compares element by element, so the same offsets in a different order
         // count as unequal.
         if(Arrays.equals(a.offsets,b.offsets) == false)
         {
-            return false;
-        }
-
-        return true;
-    }
-
-    static public boolean equalTimeDescription(final SdpTimeBlock a, final SdpTimeBlock b)
+            return "offsets";
+        }
+
+        return null;
+    }
+
+    static public boolean equalRepeat(final SdpRepeat a, final SdpRepeat b)
+    {
+        return firstDifference(a,b) == null;
+    }
+
+    static public String firstDifference(final SdpTimeBlock a, final SdpTimeBlock b)
     {
         if(a.blockStart != b.blockStart)
         {
-            return false;
+            return "blockStart";
         }
         if(a.blockStop != b.blockStop)
         {
-            return false;
+            return "blockStop";
         }
         // Repeats are compared as a list through equalValues, not through equalRepeat directly.
         if(equalValues(a.mediaBlocks,b.mediaBlocks) == false)
         {
-            return false;
-        }
-
-        return true;
+            return "mediaBlocks";
+        }
+
+        return null;
+    }
+
+    static public boolean equalTimeDescription(final SdpTimeBlock a, final SdpTimeBlock b)
+    {
+        return firstDifference(a,b) == null;
+    }
+
+    static public String firstDifference(final SdpTimeRange a, final SdpTimeRange b)
+    {
+        if(a.startTime != b.startTime)
+        {
+            return "startTime";
+        }
+        if(a.stopTime != b.stopTime)
+        {
+            return "stopTime";
+        }
+
+        return null;
     }
 
     static public boolean equalZone(final SdpTimeRange a, final SdpTimeRange b)
     {
-        if(a.startTime != b.startTime)
-        {
-            return false;
-        }
-        if(a.stopTime != b.stopTime)
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    static public boolean equalSession(final SdpSession a, final SdpSession b)
+        return firstDifference(a,b) == null;
+    }
+
+    static public String firstDifference(final SdpSession a, final SdpSession b)
     {
         if(a.version != b.version)
         {
-            return false;
+            return "version";
         }
         if(equalValues(a.username,b.username) == false)
         {
-            return false;
+            return "username";
         }
         if(a.sessionId != b.sessionId)
         {
-            return false;
+            return "sessionId";
         }
         if(a.sessionVersion != b.sessionVersion)
         {
-            return false;
+            return "sessionVersion";
         }
         if(equalValues(a.address,b.address) == false)
         {
-            return false;
+            return "address";
         }
         if(equalValues(a.sessionName,b.sessionName) == false)
         {
-            return false;
+            return "sessionName";
         }
         if(equalValues(a.sessionInfo,b.sessionInfo) == false)
         {
-            return false;
+            return "sessionInfo";
         }
         if(equalValues(a.uri,b.uri) == false)
         {
-            return false;
+            return "uri";
         }
         if(equalValues(a.connectionNetType,b.connectionNetType) == false)
         {
-            return false;
+            return "connectionNetType";
         }
         if(equalValues(a.connectionAddress,b.connectionAddress) == false)
         {
-            return false;
+            return "connectionAddress";
         }
         if(equalValues(a.bandwidthType,b.bandwidthType) == false)
         {
-            return false;
+            return "bandwidthType";
         }
         if(equalValues(a.bandwidthValue,b.bandwidthValue) == false)
         {
-            return false;
+            return "bandwidthValue";
         }
         if(equalValues(a.email,b.email) == false)
         {
-            return false;
+            return "email";
         }
         if(equalValues(a.mediaKind,b.mediaKind) == false)
         {
-            return false;
+            return "mediaKind";
         }
         if(a.mediaPort != b.mediaPort)
         {
-            return false;
+            return "mediaPort";
         }
         // Time blocks, zones and media are compared as whole lists through equalValues.
         if(equalValues(a.timeBlocks,b.timeBlocks) == false)
         {
-            return false;
+            return "timeBlocks";
         }
         if(equalValues(a.timeRanges,b.timeRanges) == false)
         {
-            return false;
+            return "timeRanges";
         }
         if(equalValues(a.encryptionKey,b.encryptionKey) == false)
         {
-            return false;
+            return "encryptionKey";
         }
         if(Arrays.equals(a.encryptionData,b.encryptionData) == false)
         {
-            return false;
+            return "encryptionData";
         }
         // Session attributes hold one string per name, so equalMaps is used here instead of
         // equalAttributes.
         if(equalMaps(a.attributes,b.attributes) == false)
         {
-            return false;
+            return "attributes";
         }
         if(equalValues(a.mediaList,b.mediaList) == false)
         {
-            return false;
-        }
-
-        return true;
+            return "mediaList";
+        }
+
+        return null;
+    }
+
+    static public boolean equalSession(final SdpSession a, final SdpSession b)
+    {
+        return firstDifference(a,b) == null;
     }
 
     /**
